The v2 audio player test has one long scenario that covers only the happy path while the track plays. Three cases that users hit are unchecked. Stepping back within the first five seconds should stop at the start of the track. Dragging the seek bar while paused should move the position without resuming playback. Leaving a stop whose audio never played should leave the service idle and not holding the track. The setup that the scenario depends on, which is order-sensitive, should be shared, so that each of these cases runs as its own test.

The test class today holds a single method, `thePlayerPlaysPausesSeeksThroughTheServiceAndStopsWhenLeavingTheStop`. It starts with a fixed block of setup. That block pauses the `ShadowChoreographer`, opens the tour `wzobj:scenario_2` and gives the `t2-birds.mp3` file a 20000 ms duration through `ShadowMediaMetadataRetriever`. It then hosts the service and opens the stop `t2-stop-1`. The header comment stresses that this order matters. It is written out inline, once, inside the one test.

The rest of the method is a single story. It presses play and delivers the started intents, then seeks to 12000 by calling the seek bar listener with `fromUser` true. It idles 350 ms for the player's next poll and checks that the position lies in the window from 12000 up to, but not including, 12500. It steps back and expects a position 4500 to 5000 ms below the seek position, between 7000 and 7500 from 12000. It then pauses, resumes, and finally leaves the stop through `onPoiDetailNextClick(null)`. At the end it checks that the service neither plays nor holds the attached track's data.

That story leaves three behaviours of the player unpinned, and each is a place where a step-back, seek or teardown path can break without this test noticing. The first is the backward step close to the start of the track. The only backward check starts from about 12000, far from zero. With `position` at 3000, the existing style of window would demand a `back` between -2000 and -1500. No player can satisfy that. The interesting behaviour there is that the step stops at the start of the track. So I want a separate case that seeks to 3000 while playing and steps back. It should expect a position from 0 up to, but not including, 500, and playback should still be running.

The second gap is seeking while paused. Today the seek happens only while the service is playing. A seek that sneaks a resume in, or that the service ignores when it is not playing, would go unseen. The new case plays, pauses and runs the looper, then seeks to 12000. It expects the position to land in the same 12000 to 12500 window as the running seek, with `isPlaying()` still false and the play button still visible. The progress text should read "00:12", the same text the running seek shows. I keep the same window rather than demanding exactly 12000. Nothing in these lines promises that the service reports the seek target to the millisecond, and the window matches the existing check.

The third gap is teardown without playback. The only teardown check happens after the service was started with the track. Opening a stop binds to the service without starting it. So leaving a stop whose audio was never played goes through a different path. In that path the started-service intents may be nothing at all, or only a stop. The new case opens the stop, confirms nothing plays, and leaves. It expects the service still idle and `hasData` false for the player view's attached track data.

To write three more tests without copying the setup block three times, I move it into a helper, `openTheStop`, that returns the stop's activity. The ordering rule from the header then lives in one place. The comments explaining the paused choreographer, the 20000 ms duration and why the service is hosted first move along with it. The helper declares `throws Exception` like the test methods, since the tour and stop openers are called from methods that declare it today.

The seek gesture gets the same treatment. Calling the listener directly and idling 350 ms is a trick with a comment attached. Two tests now need it, so it becomes `seekTo(poi, ms)`, carrying the comment about standing in for a drag. The existing test keeps its explicit check that the seek bar's maximum is 20000 by reading the bar once more in place. So that check is not lost.

Two small actions also repeat: pressing play followed by delivering the started intents, and leaving the stop followed by delivering them. These become `startPlaying` and `leaveTheStop`. Both are instance methods, because `deliverStartedIntents` reads the `service` field that `hostTheService` fills. That field is set freshly in every test through `openTheStop`, since JUnit builds a new instance of the class per test method. The rule in the field's comment, that hosting must come before delivering intents, therefore holds in each test.

I considered parameterising the single scenario instead, or stretching it with more steps. The three new behaviours start from different states, though: playing near the start, paused mid-track, and never started. Chaining them into the one story would make each depend on the one before. A failure in the middle would also hide everything after it. Separate tests that share the setup helper keep each failure pointing at one behaviour.

The existing test must keep every check it has. After the change it opens the stop through the helper and starts playing through `startPlaying`. It checks the seek bar maximum, seeks through `seekTo(poi, 12000)` and leaves through `leaveTheStop`. The assertions on the duration text, button visibility, the 12000 window, "00:12", the 5000 ms step back, pause and resume, and the final idle service stay as they were. The resume still happens without delivering intents or running the looper, because that line is untouched.

One edge case in the step-back test concerns timing. After the click I only `run()` for 50 ms, as the existing backward check does. From a position clamped to 0, at most 50 ms of playback can pass. The upper bound of 500 therefore leaves ample room while still failing if the step was ignored and the position stayed near 3000. Before stepping back, the test also checks that the seek itself landed between 3000 and 3500. A failure then shows which half went wrong.

In the paused test I check the play button's visibility after the seek, through a view reference taken at the start of the test. A seek that resumes playback would flip it to `GONE`, as the running test shows happens after play. So both the service and the view side are covered, matching the header's promise that behaviours are checked on both.

The header comment has to change with all this. Its sentence about the tour and duration being set before hosting now applies to every test through `openTheStop`. Its list of checked behaviours grows to name stepping back near the start, seeking while paused and leaving a stop that never played. The choreographer pause moves into the helper and is set at the start of every test. A test that forgot it would otherwise let the seek bar's animation frames run the clock to the track's end.

Nothing outside the test file changes, and no production name moves. The only new names are private helpers and the three new test methods.

@@ -3,9 +3,10 @@
  * `MainAudioPlayerService` that the test hosts itself. The test registers the service's binder so
  * the player can bind to it, and forwards each started-service intent to `onStartCommand`. It
  * moves the main looper forward in fixed steps. The order matters: the tour is opened and the
- * track's 20000 ms duration registered before the service is hosted and the stop opened. Play,
- * seek, step back, pause, resume and leaving the stop are each checked on both the service and the
- * views.
+ * track's 20000 ms duration registered before the service is hosted and the stop opened; every
+ * test goes through `openTheStop`, which keeps that order. Play, seek, step back, pause, resume
+ * and leaving the stop are each checked on both the service and the views, as are stepping back
+ * near the start of the track, seeking while paused and leaving a stop that never played.
  */
 package com.obterio.calvaza.application.template.activities.poi;
 
@@ -82,8 +83,8 @@
         return ((TextView) poi.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void thePlayerPlaysPausesSeeksThroughTheServiceAndStopsWhenLeavingTheStop() throws Exception {
+    /** Opens stop t2-stop-1 of wzobj:scenario_2 with the service hosted, in the order the header describes. */
+    private Activity openTheStop() throws Exception {
         // The seek bar's animation frames would otherwise move the clock on to the end of the track.
         ShadowChoreographer.setPaused(true);
         PoiDetailTest.openTour("wzobj:scenario_2");
@@ -94,7 +95,32 @@
         // The service is hosted before the stop opens, so that the binding made while the stop is
         // set up finds it.
         hostTheService();
-        Activity poi = PoiDetailTest.openStop("t2-stop-1", null);
+        return PoiDetailTest.openStop("t2-stop-1", null);
+    }
+
+    /** Presses play and delivers the started intents that follow. */
+    private void startPlaying(Activity poi) {
+        poi.findViewById(R.id.audio_player_play_button).performClick();
+        deliverStartedIntents();
+    }
+
+    /** Leaves the stop for the next one and delivers the started intents that follow. */
+    private void leaveTheStop(Activity poi) {
+        ((PoiDetailActivity<?>) poi).onPoiDetailNextClick(null);
+        deliverStartedIntents();
+    }
+
+    /** Stands in for a drag of the seek bar to `ms`, then waits for the player's next progress poll. */
+    private static void seekTo(Activity poi, int ms) {
+        SeekBar seekBar = (SeekBar) poi.findViewById(R.id.audio_player_seek_bar);
+        // Calling the listener directly with `fromUser` true stands in for the drag.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+    }
+
+    @Test
+    public void thePlayerPlaysPausesSeeksThroughTheServiceAndStopsWhenLeavingTheStop() throws Exception {
+        Activity poi = openTheStop();
         MainAudioPlayerService player = service.get();
 
         View play = poi.findViewById(R.id.audio_player_play_button);
@@ -103,17 +129,13 @@
         assertEquals("00:20", text(poi, R.id.audio_player_time_duration));
         assertFalse(player.isPlaying());
 
-        play.performClick();
-        deliverStartedIntents();
+        startPlaying(poi);
         assertTrue(player.isPlaying());
         assertEquals(View.GONE, play.getVisibility());
         assertEquals(View.VISIBLE, pause.getVisibility());
 
-        SeekBar seekBar = (SeekBar) poi.findViewById(R.id.audio_player_seek_bar);
-        assertEquals(20000, seekBar.getMax());
-        // Calling the listener directly with `fromUser` true stands in for a drag to 12000 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 12000, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));   // the player's next progress poll
+        assertEquals(20000, ((SeekBar) poi.findViewById(R.id.audio_player_seek_bar)).getMax());
+        seekTo(poi, 12000);
         int position = player.getCurrentPosition();
         // The window from 12000 to 12500 allows for playback moving on during the 350 ms idle.
         assertTrue(position >= 12000 && position < 12500);
@@ -134,9 +156,54 @@
         // Playback resumes without delivering any started intent or running the looper.
         assertTrue(player.isPlaying());
 
-        ((PoiDetailActivity<?>) poi).onPoiDetailNextClick(null);
-        deliverStartedIntents();
+        leaveTheStop(poi);
         assertFalse(player.isPlaying());
         assertFalse(player.hasData(((PlayerView) poi.findViewById(R.id.player_view_v2)).getAttachedTrackData()));
     }
+
+    @Test
+    public void steppingBackNearTheStartOfTheTrackStopsAtTheBeginning() throws Exception {
+        Activity poi = openTheStop();
+        MainAudioPlayerService player = service.get();
+        startPlaying(poi);
+        seekTo(poi, 3000);
+        int position = player.getCurrentPosition();
+        assertTrue(position >= 3000 && position < 3500);
+        // Fewer than 5000 ms lie before the position, so the step back must stop at the start of
+        // the track; the 500 ms window allows for playback moving on during the 50 ms run.
+        poi.findViewById(R.id.audio_player_backward_button).performClick();
+        run();
+        int back = player.getCurrentPosition();
+        assertTrue(back >= 0 && back < 500);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionWithoutResumingPlayback() throws Exception {
+        Activity poi = openTheStop();
+        MainAudioPlayerService player = service.get();
+        View play = poi.findViewById(R.id.audio_player_play_button);
+        startPlaying(poi);
+        poi.findViewById(R.id.audio_player_pause_button).performClick();
+        run();
+        assertFalse(player.isPlaying());
+
+        seekTo(poi, 12000);
+        int position = player.getCurrentPosition();
+        assertTrue(position >= 12000 && position < 12500);
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals("00:12", text(poi, R.id.audio_player_time_progress));
+    }
+
+    @Test
+    public void leavingAStopThatNeverPlayedLeavesTheServiceIdle() throws Exception {
+        Activity poi = openTheStop();
+        MainAudioPlayerService player = service.get();
+        assertFalse(player.isPlaying());
+
+        leaveTheStop(poi);
+        assertFalse(player.isPlaying());
+        assertFalse(player.hasData(((PlayerView) poi.findViewById(R.id.player_view_v2)).getAttachedTrackData()));
+    }
 }
